Citation building has no way to spread citations across documents. When one long document matches the query well, its chunks can take every citation slot and leave out other relevant documents in the library. I want an optional per-document limit on how many chunks are cited. It should hold whether or not everything fits the context budget, and also when nothing from the search fits. Chunks skipped because of the limit must not use up context budget. Existing callers that pass no limit must get exactly the citations they get today.

buildCitations picks chunks in one of three ways. If the summed estimate of all selected chunks fits maxContextChars, every chunk is kept and the top hits move to the front. If it does not fit, candidates come from the search in ranked order. Each one is picked while its cost fits what is left of the budget, until maxCitations is reached. The first picked chunk may then get its following neighbour inserted after it. If that still leaves nothing picked, a fallback walks selected in order until a chunk no longer fits. None of these three ways looks at which document a chunk belongs to.

That is a real gap for the over-budget branch. The picking loop takes hits in rank order and stops at maxCitations. A document split into many similar chunks will often fill the top ranks, so all the slots can go to it. The neighbour step makes it worse. It deliberately looks for the chunk with the same sourceIndex and index + 1, so it can add one more chunk from the document that already won the first slot.

Take a concrete case. Chunks A0 and A1 come from document 0, and B0 comes from document 1. Each costs 300 under the 40 + heading + text estimate, the budget is 700, maxCitations is 3, and the hits come back in the order A0, A1, B0. Today A0 brings the total to 300 and A1 brings it to 600. B0 would make it 900, so it is skipped. picked is [A0, A1], and the neighbour of A0 is A1, which is already there. Both citations come from document 0 and document 1 is never cited.

I want a parameter, maxPerDocument, that caps how many chunks from one sourceIndex end up in the result. A value of 0 or below means no cap. That default keeps today's behaviour exactly. It also lets the existing seven-argument calls from the ask path and the tests keep compiling unchanged. Those calls go through a seven-argument overload that delegates with 0. The new eight-argument form holds the body. The ask path can adopt the new form later from a setting, but that belongs elsewhere.

In the picking loop, the cap check goes before the cost is computed, and a capped candidate simply continues to the next one. The order matters. A chunk skipped for the cap must not add to tot, or it would eat budget that a chunk from another document could use. It must not end the loop either, for the same reason an oversized chunk does not. The loop already has a break for picked.size() >= maxCitations ahead of that point, so the slot limit still comes first. With the example above and maxPerDocument 1, A0 is picked at 300 and A1 is skipped because document 0 already has one. B0 is picked at 600, which is within 700. picked becomes [A0, B0].

The neighbour insertion needs the same guard. The neighbour always shares last's sourceIndex, so with a cap of 1 it can never be added once the first picked chunk is there. With a larger cap it is allowed only while that document is still under the limit. In the example the neighbour of A0 is A1, document 0 already holds one chunk, and the insert does not happen. The result stays A0, B0. The existing note that the insert cannot push the list past maxCitations still holds, because the guard only makes the condition stricter.

The fallback walk only runs when picked is empty. The cap cannot cause that on its own: the first candidate always passes, since its document has zero chunks so far and any positive cap is above zero. The walk still needs the cap, because it collects selected in order and could otherwise return several chunks from the first document. There, a capped chunk is skipped with continue before fits and used are touched. So it neither ends the walk nor advances the running total that later chunks are measured against. I extend the comment above the walk to say this.

The fits branch is the one where the present comments say every chunk is kept. The task asks for the limit in every case, so after ranked and rest are joined I filter that joined order. I keep a chunk only while its document has fewer than maxPerDocument chunks already kept. Filtering after the join matters. The ranked hits sit at the front, so the chunks a document keeps are its best hits first, then the rest in selected order. Suppose everything fits, the cap is 1, selected is A0, A1, B0, and the top hit is A1. The joined order starts with A1, so document 0 keeps A1, then A0 is dropped and B0 stays. Today all three would be returned. When maxPerDocument is 0 or below the filter is skipped entirely. The comment about this branch, and the one above the method, need to say the cap can trim it.

For counting I considered a map from sourceIndex to count, kept next to each list. But there are three lists built in three different loops, plus the neighbour check that reads picked. A small static helper that counts the chunks in a list sharing a chunk's sourceIndex keeps every call site to one readable condition. The lists are bounded by maxCitations or by the selection, so the linear scan costs nothing that matters. It also reads sourceIndex the same way the neighbour search and the label lookup already do, which is comparing it with == and using it as the key into docsByKey.

I also considered applying the cap to the hits before the loop, by trimming the candidate list first. That would be wrong in a subtle way. A document's chunk that was dropped for size would still count against its cap, so a smaller later chunk from the same document could be lost for no reason. Checking the cap only against what has actually been picked avoids that.

Nothing else moves. The numbering, the labels from docsByKey, "Document" and the empty id for unknown documents all stay as they are. The neighbour's heading-free cost, the 3 * maxCitations search size and the strict less-than in the fallback are unchanged too. The empty-selection early return still happens before any index is built, and the null checks still run through the body the overload delegates to. The class header comment, which says the fitting branch keeps every chunk, gets a clause about the optional limit so it stays true.

Tests should pin down the example: three 300-cost chunks, budget 700, cap 1, giving citations from two documents numbered 1 and 2. They should also show that a capped chunk does not use budget. A cheaper chunk from a second document should still fit after a capped one is skipped. In the fits branch, a cap of 1 should leave one chunk per document, with the best hit first. A fallback case, where no hit fits, should skip a second chunk from the first document and keep walking. Finally, calling with maxPerDocument 0 should give the same list as the seven-argument form for the existing inputs.

@@ -5,7 +5,8 @@
  * retrieved chunks into numbered SourceItem objects. When the estimated size of all selected
  * chunks fits maxContextChars, it keeps every chunk and moves the best search hits to the front.
  * Otherwise it fills that budget from the search hits, and then labels each chunk with its
- * document's name and id.
+ * document's name and id. An optional per-document limit caps how many chunks any one document
+ * contributes, in every branch.
  */
 package unnamed;
 
@@ -93,9 +94,22 @@
      * then built over selected with the library's document names. The size estimate adds 40 plus
      * heading and text length for each chunk. For example, two chunks with 10-character headings
      * and texts of 200 and 300 cost 250 + 350 = 600. With maxContextChars 600 the first branch
-     * runs and all chunks are kept.
+     * runs and all chunks are kept. This form places no limit on chunks per document.
      */
     public static List buildCitations(Library library, List<Chunk> selected, Bm25Index prebuilt, String userQuery, List<String> queryTokens, int maxContextChars, int maxCitations) {
+        return buildCitations(library, selected, prebuilt, userQuery, queryTokens, maxContextChars, maxCitations, 0);
+    }
+
+    /**
+     * Like the form above, but cites at most maxPerDocument chunks from any one document (same
+     * sourceIndex), so a single long document cannot take every citation slot. A value of 0 or
+     * below means no limit and gives exactly the result of the form above. The limit applies in
+     * every branch. When everything fits, each document keeps its best-ranked chunks first. When
+     * picking from hits, and in the fallback walk, a chunk over the limit is skipped without
+     * costing anything against maxContextChars. The neighbour of the first pick is only inserted
+     * while its document is still under the limit.
+     */
+    public static List buildCitations(Library library, List<Chunk> selected, Bm25Index prebuilt, String userQuery, List<String> queryTokens, int maxContextChars, int maxCitations, int maxPerDocument) {
         Iterable iterable;
         library.getClass();
         Iterable docs = library.docs;
@@ -122,7 +136,8 @@
                 prebuilt = new Bm25Index(selected, titles);
             }
             // Only the top 3 hits are requested, just to order the result. Every selected chunk is
-            // still kept, so maxCitations places no limit on this branch.
+            // still kept unless maxPerDocument trims it below, so maxCitations places no limit on
+            // this branch.
             Iterable<SearchHit> hits = prebuilt.search(userQuery, queryTokens, 3);
             int hitCount = CollectionsKt.collectionSizeOrDefault(hits, 10);
             ArrayList hitChunks = new ArrayList(hitCount);
@@ -146,6 +161,17 @@
                 }
             }
             iterable = CollectionsKt.plus(ranked, rest);
+            if (maxPerDocument > 0) {
+                // Filter after ordering, so each document keeps its best-ranked chunks first.
+                ArrayList capped = new ArrayList();
+                for (Object obj : iterable) {
+                    Chunk chunk = (Chunk) obj;
+                    if (countFromSameDocument(capped, chunk) < maxPerDocument) {
+                        capped.add(chunk);
+                    }
+                }
+                iterable = capped;
+            }
         } else {
             if (prebuilt == null) {
                 int docCount = CollectionsKt.collectionSizeOrDefault(docs, 10);
@@ -179,6 +205,11 @@
                 Chunk chunk = (Chunk) candidateIterator.next();
                 if (picked.size() >= maxCitations) {
                     break;
+                }
+                // A chunk whose document already has maxPerDocument picks is skipped before it is
+                // costed, so it uses no budget and a hit from another document can take its place.
+                if (maxPerDocument > 0 && countFromSameDocument(picked, chunk) >= maxPerDocument) {
+                    continue;
                 }
                 // An oversized chunk is skipped, not treated as a stop, so a smaller later hit can
                 // still be picked. Example: with a budget of 1000 and costs 600, 500 and 300, the
@@ -210,7 +241,9 @@
                     }
                     Chunk following = (Chunk) neighbour;
                     if (following != null) {
-                        if (!picked.contains(following)) {
+                        // The neighbour shares the first pick's document, so it is only inserted
+                        // while that document is still under maxPerDocument.
+                        if (!picked.contains(following) && (maxPerDocument <= 0 || countFromSameDocument(picked, following) < maxPerDocument)) {
                             // The neighbour is costed as 40 plus its text, without its heading.
                             // Because picked held fewer than maxCitations chunks, the insert
                             // cannot push the list past that limit.
@@ -223,7 +256,8 @@
             }
             // Used when nothing was picked, because the search produced nothing or no hit fits:
             // take selected chunks in order until one does not fit, then pass them to take with
-            // maxCitations.
+            // maxCitations. Chunks whose document already has maxPerDocument entries are skipped
+            // without ending the walk or adding to used.
             if (picked.isEmpty()) {
                 ArrayList leading = new ArrayList();
                 Iterator selectedIterator = selected.iterator();
@@ -231,6 +265,9 @@
                 while (selectedIterator.hasNext()) {
                     Object obj = selectedIterator.next();
                     Chunk chunk = (Chunk) obj;
+                    if (maxPerDocument > 0 && countFromSameDocument(leading, chunk) >= maxPerDocument) {
+                        continue;
+                    }
                     // fits uses strict less-than on text plus the running total, while used also
                     // adds 40 per chunk. Example: with a budget of 500 and texts of 200 and 300,
                     // the first fits (200 < 500) and used becomes 240. The second needs 540 < 500,
@@ -287,6 +324,19 @@
             index = position;
         }
         return items;
+    }
+
+    /**
+     * Returns how many chunks in chunks come from the same document (sourceIndex) as chunk.
+     */
+    private static int countFromSameDocument(List chunks, Chunk chunk) {
+        int count = 0;
+        for (Object obj : chunks) {
+            if (((Chunk) obj).sourceIndex == chunk.sourceIndex) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
